The menu branch of setConfig always shows the same four step values. Whatever follows its prefix is ignored, so "mmm1,2,3,4" shows 5, 10, 15 and 20, exactly as a bare "mmm" does. Other values can only be set by writing to the public steps array before the call. The numeric branch already reads a number after its prefix, so the menu branch should read a list after its own. It should show the listed values. It should reject a malformed list without touching the current values, and a bare prefix should keep working as it does now.

setConfig has two recognised prefixes. The first is built from parts 12, 13 and 10. It takes everything from index 3 on, parses it as an int and stores it in code, and sets invalid if the parse fails. The second is three copies of parts[10]. That branch calls init and then sets Glb.instance.skillname from parts 1, 3 and 4. It never looks past the prefix. A string with the second prefix and anything after it opens the same menu, with the same four labels drawn from steps.

steps gets its values only in cinitclone, as {5, 10, 15, 20}, and loses them in clears. A caller who wants different labels has to assign the public array directly, and nothing checks that what they assign has the four entries init needs. If it is shorter, init throws partway through, with some entries already added to the holder. The numeric branch already shows a better pattern: the configuration string carries the value, and a bad value is reported through invalid. The menu branch should work the same way.

So the tail after the menu prefix becomes an optional comma-separated list of whole numbers. When it is present and well formed, it replaces steps and then the menu is shown. When it is empty, steps stays as it is. "mmm" therefore still shows whatever steps currently holds, which is {5, 10, 15, 20} after cinitclone. When the tail is present but malformed, invalid is set and the method returns before init. steps keeps its old contents, no menu is shown and skillname is left alone. The numeric branch behaves the same way: a failed parse there throws before skillname is assigned.

Here is one example under each version. Today "mmm1,2,3,4" shows a menu labelled "5", "10", "15" and "20" and leaves steps as {5, 10, 15, 20}. Afterwards it stores {1, 2, 3, 4} in steps and shows "1", "2", "3" and "4". Today "mmm1,2,3" also shows the default menu. Afterwards it sets invalid to true, shows nothing and leaves steps alone.

This does change behaviour for strings that carry junk after the menu prefix. "mmmx" opens the menu today and sets invalid afterwards. The change is deliberate, and it matches how the numeric branch treats "atmx". Since setConfig clears invalid at the start of every call, a rejected list does not affect later calls.

How many values should a list hold? init reads exactly four entries of steps, with menu numbers 14, 15, 7 and 9. A list with any other count would either fail inside init or quietly lose values, so the parser insists on exactly that many. I don't want the four written down twice, once in the parser and once as four copied addItem calls in init. I'll move the four menu numbers into a private array, in their current order, and have init loop over it. The required count then comes from that array's length.

Each pass of the loop adds a MenuItem built from Integer.toString of steps at that position, the matching number and Screen.listener. That is exactly what the four copied calls do now, in the same order. The label entry built from parts and the final Screen.instance.show call stay as they are. If steps is shorter than four, init still throws ArrayIndexOutOfBoundsException after the earlier entries are added, so its doc comment stays accurate. Neither the new array nor the count is public, so nothing outside the class gains a name to depend on.

Both new fields are static and are declared before the static block. Java runs static initialisers in textual order, so they exist before Static.regClass and cinitclone run. cinitclone does not read them anyway.

The parsing goes in a small private helper that returns the new array, or null when the list is bad. I considered parsing straight into steps. But a failure on the third value would then leave steps half overwritten, which breaks the promise that a bad list changes nothing. Parsing into a fresh array and assigning it only on success avoids that. It also means code that kept a reference to the old array does not see its contents change underneath it.

Trailing commas and whitespace need deciding. String.split without a limit drops trailing empty strings, so "5,10,15,20," would come back as four values and be accepted. I pass -1 so the empty fifth value is kept and the count check rejects the list. An empty value anywhere else, as in "5,,15,20", reaches Integer.parseInt and fails there. Each value is trimmed before parsing, so "5, 10, 15, 20" is accepted. That seems the natural way someone would type the list, and Integer.parseInt rejects surrounding spaces on its own. Negative values parse, and init turns them into labels like "-5". I am not adding a range rule, because nothing in the class says what range the steps should have.

Several comments need updating. The setConfig doc should list the bad step list as a third reason for setting invalid. The steps field gets a doc saying where its values come from. The cinitclone doc should say that it also restores the default steps after setConfig has replaced them. The clears doc should note that steps given through setConfig are lost, and that cinitclone brings back the defaults rather than those values. The existing comment after init, about skillname, is still true. The comment inside cinitclone about init reading exactly the first four is also still true.

Tests should cover several cases. First, "mmm1,2,3,4" stores {1, 2, 3, 4} in steps and leaves invalid false. Second, a bare "mmm" after cinitclone keeps {5, 10, 15, 20}. Third, "mmm1,2,3", "mmm1,2,3,4,5", "mmm1,2,3,4," and "mmm1,x,3,4" each set invalid and leave the earlier steps array unchanged, both by reference and by contents. Fourth, "mmm 1, 2 ,3,4" is accepted.

Two more cases are worth pinning down. A rejected list should not assign skillname, and cinitclone after a successful list should bring back the defaults. Showing the menu depends on Screen.instance and Glb.instance from elsewhere in the program, so those tests probably need the same setup that any existing test of init uses.

@@ -11,8 +11,18 @@
      * Starts false, and clears() also sets it back to false.
      */
     public static boolean invalid;   // set when setConfig gets an unrecognised string
+    /**
+     * Values shown by init, one menu entry each. cinitclone sets the defaults, and setConfig's
+     * menu branch can replace them with a list that follows its prefix.
+     */
     public static int[] steps;
     public static String[] parts;
+
+    // Menu numbers that init gives the entries for steps[0], steps[1], steps[2] and steps[3].
+    private static final int[] STEP_IDS = {14, 15, 7, 9};
+
+    // How many values a step list given to setConfig must hold; init reads exactly this many.
+    private static final int STEP_COUNT = STEP_IDS.length;
 
     static {
         // Registration runs before the defaults are set, and both run once, when the class is
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Public, so it can be called again to restore the defaults after clears().
+     * Public, so it can be called again to restore the defaults after clears(). It also puts back
+     * the default steps after setConfig has replaced them.
      */
     public static void cinitclone() {
         // code is replaced only through setConfig's numeric branch.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Sets invalid when neither prefix matches or the number is bad. A null configString throws
+     * Sets invalid when neither prefix matches, the number after the first prefix is bad, or the
+     * step list after the second prefix is bad. A null configString throws
      * NullPointerException. Both prefix checks read parts, so cinitclone must have run since the
      * last clears.
      */
@@ -56,6 +68,19 @@
             }
 
         } else if (configString.startsWith(parts[10] + parts[10] + parts[10])) {
+            // Anything after the prefix is a comma-separated list of STEP_COUNT whole numbers that
+            // replaces steps before the menu is built. With nothing after the prefix the current
+            // steps are kept. A list that does not parse sets invalid and returns before init, so
+            // steps stays as it was, no menu is shown and skillname is not changed.
+            String tail = configString.substring(3);
+            if (!tail.isEmpty()) {
+                int[] parsed = parseSteps(tail);
+                if (parsed == null) {
+                    invalid = true;
+                    return;
+                }
+                steps = parsed;
+            }
             init();
             // Runs after init and gets the same parts[1], parts[3], parts[4] string that init
             // passes in its final call.
@@ -64,6 +89,29 @@
         } else {
             invalid = true;
         }
+    }
+
+    /**
+     * Reads a step list such as "5,10,15,20" into a new array. Returns null when the list does not
+     * hold exactly STEP_COUNT values or any value is not a whole int. Spaces around each value are
+     * ignored; an empty value, including one left by a trailing comma, makes the list bad.
+     */
+    private static int[] parseSteps(String list) {
+        // The -1 limit keeps trailing empty values so that "5,10,15,20," is rejected rather than
+        // read as four values.
+        String[] values = list.split(",", -1);
+        if (values.length != STEP_COUNT) {
+            return null;
+        }
+        int[] result = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            try {
+                result[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,18 +128,12 @@
                 parts[9] + parts[0] + parts[8] + parts[8], 5, 3,
                 Screen.listener));
 
-        // one entry per value in steps
-        holder.addItem(new MenuItem(Integer.toString(steps[0]), 14,
-                Screen.listener));
-
-        holder.addItem(new MenuItem(Integer.toString(steps[1]), 15,
-                Screen.listener));
-
-        holder.addItem(new MenuItem(Integer.toString(steps[2]), 7,
-                Screen.listener));
-
-        holder.addItem(new MenuItem(Integer.toString(steps[3]), 9,
-                Screen.listener));
+        // one entry per menu number in STEP_IDS, labelled with the value of steps at the same
+        // position
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            holder.addItem(new MenuItem(Integer.toString(steps[i]), STEP_IDS[i],
+                    Screen.listener));
+        }
 
         // Runs only after all five entries have been added, so the holder is complete when it is
         // handed on.
@@ -112,7 +154,8 @@
 
     /**
      * Every field is zeroed or nulled. Until cinitclone runs again, setConfig and init throw
-     * NullPointerException because parts and steps are null.
+     * NullPointerException because parts and steps are null. Steps given through setConfig are
+     * lost; cinitclone brings back the defaults, not those values.
      */
     public static void clears() {
         code = 0;
